The screen for editing a service group's name or description throws away whatever the user typed as soon as they leave. Tapping the back area in the title bar, or pressing the device back button, closes it at once, even after a long edit of the 300-character description. Leaving should ask for confirmation when the text really differs from what the screen opened with, and offer a way to keep editing. When nothing meaningful has changed, including edits that only add or remove surrounding spaces, the screen should still close straight away.

Right now `onBackClicked` does nothing but `finish()`. The title bar's back layout reaches it through the cancel click listener, which only forwards the view to `onBackClicked`. The hardware back button is not overridden in this class. Both paths close the activity with no check, so an edited name or description is lost without warning. That hurts most with type 2, where the box is a quarter of the screen tall and holds up to 300 characters.

To warn only when it matters, I need a fixed starting point to compare against. The obvious candidate is `originalBody`, but that would be wrong. `initViews` installs the `LengthFilter` before calling `setText`, so a stored body longer than `maxLength` is cut down on its way into the box. With a 350-character description and type 2, the box starts with 300 characters. Comparing it with `originalBody` would report a change the user never made. Instead I record the box's own text at the end of `initViews`, after the filter and `setText` have run, in a new field `initialBody`. When `originalBody` is empty the `setText` branch is skipped, and the recorded text is simply whatever the box starts with.

The comparison trims both sides. That matches `onSaveClicked`, which trims before it sends anything, so spaces around the text would never reach the server anyway. Say the name starts as "Repair Team" and the user adds a trailing space. The trimmed values are equal, nothing would be saved differently, and back closes the screen directly. If the user changes the name to "Repair Team A", the trimmed values differ, and back now shows a dialog. Today both cases just close.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes that work with any activity context, which matters because I don't know exactly what `BaseActivity` extends. The messages are literal Chinese strings, the same as the existing "不能为空" toast in `onSaveClicked`, so I don't depend on resources that aren't defined yet. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", has a null listener, so it only dismisses the dialog and leaves the typed text in place.

I put the decision in one private method, `confirmLeave`, and call it from both exits. `onBackClicked` keeps its name and signature, because the cancel listener calls it with a view. Its body now calls `confirmLeave()` instead of `finish()`. I also override `onBackPressed` to call the same method so the hardware button behaves like the title bar. When there are no changes, `confirmLeave` calls `finish()`. That is what the title bar did before. For the hardware button it replaces the default back handling with a plain finish. For an activity like this one that should make no practical difference, though `BaseActivity` may have its own back handling that I'd want to check.

`hasUnsavedChanges` returns false when `bodyEditText` or `initialBody` is still null. This is not a generic guard. If a required extra is missing, `onCreate` calls `finish()` and returns before `initViews` runs, so neither field is ever set. A back press landing in that short window must not throw and must not prompt, so it falls through to `finish()` like today.

Saving is unchanged. `onSaveClicked` still trims, still shows the "不能为空" toast for blank input, and still sends the trimmed text twice with `type` and `sid` through `ServerRequests.submitSessionAlias`. The waiting dialog it opens is shown as not cancelable, so a back press during the request is probably absorbed by that dialog and never reaches `onBackPressed`. I'll still check how `showDialog` in `BaseActivity` handles back. The callback probably closes the screen on success without going through `confirmLeave`, so a successful save shouldn't trigger the warning.

I thought about skipping the server request in `onSaveClicked` when nothing has changed. That would change what callers and the server see and belongs in a separate decision, so this work stays limited to leaving the screen. I also considered a `TextWatcher` that sets a dirty flag on the first keystroke. I rejected it because typing a character and deleting it again would still count as a change. Comparing text at leave time answers the real question: would the user lose anything?

Tests should cover several cases. Type 1 with "Repair Team" and no edits: back closes without a dialog. The same screen changed to "Repair Team A": the dialog appears. "继续编辑" keeps the activity open with the text intact, and "放弃" finishes it. Type 2 with a body longer than 300 characters and no edits: back closes directly, which shows the baseline is taken after the filter. A change of only leading or trailing spaces: no prompt. Clearing the box completely when the starting text was not empty: this does count as a change and should prompt. Starting empty and typing only spaces should not prompt. Finally, the hardware back button and the title-bar back layout must behave the same in every one of these cases.

All the changes are local. There are two imports, the new field, one line at the end of `initViews`, the rewritten `onBackClicked` with the two helpers, and the `onBackPressed` override after `onSaveClicked`. I'll update the comments to explain why the baseline is taken after the filter.

@@ -6,6 +6,8 @@
  */
 package com.eldaren.prints.engineer.ui.personservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -35,6 +37,11 @@
     private int sid;
 
     private int maxLength;
+
+    /**
+     * Text the box holds once initViews has filled it; stays null if the screen closes early.
+     */
+    private String initialBody;
 
 
     @Override
@@ -94,6 +101,9 @@
             // Puts the cursor after the existing text.
             bodyEditText.setSelection(bodyEditText.getText().length());
         }
+
+        // Taken after the filter has cut the stored body, so an untouched box never counts as changed.
+        initialBody = bodyEditText.getText().toString();
     }
 
 
@@ -114,7 +124,41 @@
 
 
     final void onBackClicked(View view) {
-        finish();
+        confirmLeave();
+    }
+
+
+    /**
+     * True when the trimmed text in the box differs from the trimmed text it started with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (bodyEditText == null || initialBody == null) {
+            return false;
+        }
+        String current = bodyEditText.getText().toString().trim();
+        return !current.equals(initialBody.trim());
+    }
+
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before dropping the edit.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -133,4 +177,11 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back button follows the same rule as the title bar's back area.
+        confirmLeave();
+    }
+
 }
